Two startup steps can fail without the app's log saying so: push registration and the background creation of the OSS client. Log both failures with whatever details are available, and log when the client becomes usable, so a missing device token or unavailable client can be diagnosed.

In the push setup, `onSuccess` logs the device token and stores it under `device_Token`, but `onFailure` has an empty body. The two strings it receives are dropped, so a device that never registers looks the same in the log as one whose callback has not arrived yet. The OSS step has a similar gap. The client is built on an io thread and `subscribe()` is called without an error consumer, so an exception from the `OSSClient` constructor goes to RxJava's global error handler. The app's own log records neither the endpoint in use nor the moment `oss` is assigned.

For the failed registration I log both strings through `LogUtils.logError`, as the success branch already does. I label them with their parameter names because nothing here defines what they mean. For `s = "a"` and `s1 = "b"`, the present code writes nothing, while the new code logs `s=a, s1=b`. `configPreference` is still written only on success, and the comment saying that a failure is ignored has to change.

For the client I log the endpoint before construction and a ready message after the assignment. The endpoint matters because `star.ossEndpoint` can override the default, and a wrong value there is a likely cause of trouble. I still read the property inside the background task, so the timing of that read does not move. An error consumer in `subscribe` would be the obvious place to log the exception, but it would also swallow an error that currently reaches the global handler. `doOnError` records the exception and lets it continue, so failure handling stays as it is.

If the constructor throws, the log shows the endpoint line and then the exception, with no ready line. A normal start shows the endpoint line and then the ready line. A test should pin down that a failed registration logs both strings and leaves `device_Token` untouched, and that a constructor exception is logged and still reaches the global handler.

@@ -140,8 +140,15 @@
         // oss throws UninitializedPropertyAccessException.
         Observable.create(ObservableOnSubscribe<Any> { emitter ->
             // The system property star.ossEndpoint points the client at another endpoint (e.g. the stand-in server)
-            oss = OSSClient(this, System.getProperty("star.ossEndpoint", "https://oss-cn-shanghai.aliyuncs.com"), credentialProvider, conf)
-        }).subscribeOn(Schedulers.io()).subscribe()
+            val endpoint = System.getProperty("star.ossEndpoint", "https://oss-cn-shanghai.aliyuncs.com")
+            LogUtils.logMessage("initOss: creating client for $endpoint")
+            oss = OSSClient(this, endpoint, credentialProvider, conf)
+            LogUtils.logMessage("initOss: client ready")
+        }).doOnError { error ->
+            // Only records the failure. The error still travels on to subscribe, which has no
+            // error consumer.
+            LogUtils.logError("initOss:", error.toString())
+        }.subscribeOn(Schedulers.io()).subscribe()
     }
 
     private fun initUMConfigure() {
@@ -155,7 +162,8 @@
     private fun initUmengPush() {
         val mPushAgent = PushAgent.getInstance(this)
         // A successful registration stores the device token under "device_Token" in
-        // configPreference. A failed registration is ignored.
+        // configPreference. A failed registration is only logged, with both values the callback
+        // receives, and leaves "device_Token" as it was.
         mPushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 LogUtils.logError("deviceToken:", deviceToken)
@@ -163,7 +171,7 @@
             }
 
             override fun onFailure(s: String, s1: String) {
-
+                LogUtils.logError("push registration failed:", "s=$s, s1=$s1")
             }
         })
         mPushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
